On the set-password screen, a user whose two entries differ gets no explanation: Next is simply greyed out. If they go back and change the first entry, Next does not react at all. Tell the user on the confirmation field when the entries differ, and keep both message and Next current whichever field is edited. While the confirmation is blank, show no message, and any edit should leave Next off.

Today the only text listener sits on password2Edit. Its onTextChanged compares the two trimmed entries and switches nextButton on or off, and that is all the feedback there is. A greyed button does not say why it is grey. Because password1Edit has no listener, the button also goes stale when the user corrects the first entry. The click handler compares again, so a stale button sends nothing, but the tap then passes in silence, which is just as puzzling.

Take "abc123" in the first field and "abc12" in the second. Under the present lines Next is disabled with no reason given; under the new ones it is disabled and the second field carries 两次输入的密码不一致. Now take "abc123" in both, with the first then changed to "abc124". Today Next stays enabled and a tap does nothing. With the new lines Next goes off and the message appears at once, and restoring "abc123" clears the message and enables Next again, without touching the second field.

I put the comparison in one method, updateMatchState, and register one watcher on both fields, so the button and the message cannot disagree. For the message I use setError on password2Edit, because it needs no new view in the layout. A toast from the click handler would be the other obvious choice, but a disabled button does not deliver ordinary taps, so it would miss the commonest case. One limit is that the error text pops up only while the second field has focus; when the user is typing in the first field they see the error icon on the second. I also considered staying quiet while the second entry is still a prefix of the first, which is calmer during typing. But then "abc12" against "abc123" would again be a grey button without a reason, so I accept the message appearing during typing.

A blank confirmation needs its own rule. Typing in the first field now triggers the comparison, and complaining before the user has reached the second field would be wrong, so a blank second field clears the error. At present two blank entries count as equal, so typing a character into the second field and deleting it enables Next. With both fields watched, the same would happen from the first field, so I keep Next off after any edit that leaves the confirmation blank. The state before any edit still comes from the layout, which is probably disabled but should be checked.

The click handler keeps its own comparison, since a request should not depend on the button state alone, but its comment about the watcher missing the first field stops being true and needs rewording. Tests should pin the two examples above, the error clearing once the entries match, entries that differ only in surrounding spaces counting as equal, and no error while the second field is blank. AccountTest already reaches this activity, so it is probably the natural home for them.

@@ -56,6 +56,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets Next and the mismatch message from what the two fields hold now, both trimmed.
+     */
+    private void updateMatchState() {
+        String password1 = password1Edit.getText().toString().trim();
+        String password2 = password2Edit.getText().toString().trim();
+        boolean matches = password1.equals(password2);
+        // With the second field blank there is nothing to confirm yet: Next waits, without an error.
+        boolean confirming = password2.length() > 0;
+
+        nextButton.setEnabled(confirming && matches);
+        if (confirming && !matches)
+            password2Edit.setError("两次输入的密码不一致");
+        else
+            password2Edit.setError(null);
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.titleNameTV);
         backButton = (ImageView) findViewById(R.id.titleBackIV);
@@ -82,18 +99,13 @@
             phoneView.setText(phoneNumber);
         }
 
-        // Only the second field is watched, so editing the first one alone does not update the
-        // button.
-        password2Edit.addTextChangedListener(new TextWatcher() {
+        // Both fields share the watcher, so editing either one updates the button and the message.
+        TextWatcher matchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (password1Edit.getText().toString().trim()
-                        .equals(password2Edit.getText().toString().trim()))
-                    nextButton.setEnabled(true);
-                else
-                    nextButton.setEnabled(false);
+                updateMatchState();
             }
 
             @Override
@@ -104,12 +116,14 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        password1Edit.addTextChangedListener(matchWatcher);
+        password2Edit.addTextChangedListener(matchWatcher);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Equality is checked again on click because the first field can change after the
-                // watcher last ran.
+                // Equality is checked again on click so that sending does not depend on the
+                // button state alone.
                 if (password1Edit.getText().toString().trim()
                         .equals(password2Edit.getText().toString().trim()))
                     resetPassword();
